The offline maps list shows every section header it is given, even when no package follows it, so a user can see a title with nothing beneath it. A screen should be able to ask, when it creates the adapter, for such headers to be left out. This must be opt-in: screens that do not ask for it keep getting exactly the rows they submit.

CartoPackageListAdapter takes a single constructor argument, actionOnItem, and otherwise relies on ListAdapter for its list handling. Whatever list a caller submits becomes the list of rows, and getItemViewType simply reports the ordinal of each item's type. Nothing in the adapter relates a header to the rows after it. A list holding a HEADER, another HEADER and a LOCAL item therefore produces three rows, and the first title has nothing under it. An empty section probably arises naturally, for instance when the last local package is removed, though that depends on how the screens build their lists.

The adapter is a sensible home for this option because it already knows the type of every item, and a header is empty purely by its position: it is either the last item or directly followed by another header. Hiding the row at bind time would be worse. The item would still count as a row, and its holder would have to collapse its own height. Dropping the header before the list reaches the differ means that ItemDiffCallback sees the real change, so a header disappears or returns as an ordinary removal or insertion.

I add a second constructor parameter, hideEmptySections, which defaults to false. Both OfflineMapsNavigationFragment and OfflineMapsRootFragment construct the adapter with only ::onActionOnItem, so those calls still compile and keep the present behaviour. With the flag off, the submitted list goes to the superclass as the same instance. That matters because the differ skips its work when it receives the instance it already holds. ListAdapter has two submitList overloads, and the one without a callback does not go through the other. I therefore override both, otherwise the option would depend on which overload a screen happens to call.

With the flag on, HEADER, HEADER, LOCAL becomes HEADER, LOCAL: the first header is followed by a header and goes, while the second is followed by a package and stays. AVAILABLE, HEADER becomes just AVAILABLE, since the trailing header has no next item. A list made only of headers becomes empty, and a null list stays null, so clearing the adapter still works. Items of any other type are never dropped, and the order is kept. One consequence is that currentList and adapter positions then refer to the filtered rows, so a screen that turns the option on must not index into its own unfiltered list. Two headers stacked on purpose, such as a title above a subtitle, would lose the upper one, which is another reason to keep this opt-in.

Tests should pin down the item count and view types for those lists with the option on, through both overloads, and check that the commit callback still runs. One more case should submit HEADER, HEADER, LOCAL with the default constructor and expect all three rows. The filter is a single pass on the calling thread, which is a small cost for a list of map packages.

@@ -27,7 +27,14 @@
 import md.ComponentListItemDoubleBinding
 import md.LanguageItemBinding
 
-internal class CartoPackageListAdapter(private val actionOnItem: OneArgFunction<ActionOnItem, Unit>) :
+/**
+ * @param hideEmptySections when true, headers with no package row directly below them are left out
+ * of the displayed list, so [getCurrentList] and adapter positions refer to the remaining rows.
+ */
+internal class CartoPackageListAdapter(
+    private val actionOnItem: OneArgFunction<ActionOnItem, Unit>,
+    private val hideEmptySections: Boolean = false
+) :
     ListAdapter<ListItem, PackageItemViewHolder>(
         ItemDiffCallback()
     ) {
@@ -94,6 +101,28 @@
         return getItem(position).type.ordinal
     }
 
+    // ListAdapter does not route one overload through the other, so both have to apply the filter.
+    override fun submitList(list: List<ListItem>?) {
+        super.submitList(withoutEmptySections(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutEmptySections(list), commitCallback)
+    }
+
+    /**
+     * Drops each header that is last in the list or directly followed by another header. Returns
+     * the same list instance when the option is off.
+     */
+    private fun withoutEmptySections(list: List<ListItem>?): List<ListItem>? {
+        if (!hideEmptySections || list == null) return list
+        return list.filterIndexed { index, item ->
+            val next = list.getOrNull(index + 1)
+            item.type != ListItemType.HEADER ||
+                (next != null && next.type != ListItemType.HEADER)
+        }
+    }
+
     /**
      * Caches an inflater from the RecyclerView's context while the adapter is attached.
      */
